Account login on the login screen can crash the app. The login thread reads the phone's device identifier directly. On recent Android versions, or when the phone-state permission is missing, that read throws. On some devices there is no telephony service at all. Any other unexpected exception during the attempt has the same effect: the app dies or the login button stays disabled. Account login should still go through, using another stable per-device identifier when the phone one cannot be read. Any error during the attempt, in either login mode, should end cleanly: the button works again and a short failure message appears.

The login screen starts a worker thread on each valid tap and disables btn_login first. The comment there says it stays disabled until loginHandler runs. The whole flow relies on the thread always reaching loginHandler.sendMessage at the end of run. Nothing in run makes that certain. The call to the login backend, the push registration, saveLogin and the message are all in one straight sequence, with no try block anywhere.

The most concrete way this breaks is the account branch. It calls getSystemService(Context.TELEPHONY_SERVICE), casts the result to TelephonyManager and calls tm.getDeviceId() inline as an argument to Login.startLoginPost. On Android 10 and later, getDeviceId throws SecurityException for ordinary apps. On Android 6 to 9 it throws when the user has not granted the phone-state permission at runtime. On a device without telephony, getSystemService can return null, and the call fails with a NullPointerException. In every case the exception escapes run. An uncaught exception on a plain Thread goes to the default handler, and on Android that kills the process. Take account "demo" with password "abc" on an Android 10 phone: the user taps login, MD5Encode runs, getDeviceId throws, and the app closes. Login.startLoginPost is never reached.

The device branch does not touch TelephonyManager, but it is just as exposed. If Login.startLoginBySheBeiJsonV4, Login.regJPushSrvToServerV4 or anything inside saveLogin throws at runtime, for example while parsing an unexpected response or writing preferences, the same thing happens. Whether those methods catch everything internally still has to be checked, and probably not all paths do. The screen should not depend on that. The one thing this file promises is that the button comes back, and that promise belongs here.

So there are two parts to the fix, and both serve the same goal: a login attempt always finishes. First, reading the device identifier must not throw. Second, whatever else goes wrong inside the attempt must turn into a result message instead of a dead thread.

For the identifier, I pull the read into a small private method on the activity. It fetches the TelephonyManager, calls getDeviceId only when the manager is not null, and catches SecurityException around that call. If the result is null or empty, it falls back to Settings.Secure.ANDROID_ID from the content resolver. That needs the android.provider.Settings import, which is part of the platform. I considered passing null in the fallback case, since getDeviceId already returns null on devices without a modem. But a per-device id that stays stable keeps the field meaningful to the server, and ANDROID_ID is the usual stand-in. Devices that can read the phone identifier send exactly what they send today, so for them nothing in the request changes. Only devices that currently crash, or that currently send null, send the new value. In the Android 10 example, "demo" now reaches startLoginPost with the ANDROID_ID value as the device argument, and the login proceeds normally.

For the thread, I move the current body of run, unchanged in order, into a private doLogin method on UserLoginThread that returns the success flag. run then becomes a try around doLogin with a catch for Exception and a finally that sends the message. I start with a failure result so the finally block always has something to send. It is set to success or failure from doLogin's return value. A caught exception is logged through MyLogUtil.D, matching how the file already logs, and the result is marked as an error. Sending from the finally block means the button comes back even if an Error gets past the catch. The process may still die in that case, but nothing in this code makes it worse.

I keep the plain failure and the error as separate message codes rather than folding the error into what=0. Today a failed device login shows nothing, and a failed account login shows R.string.userpwdhefa. That string is about invalid credentials, and that message would be wrong for a local exception. It would also be lost on device logins, where the failure branch shows no toast. A third code lets loginHandler show a generic retry message for errors in both modes. Success and plain failure behave exactly as they do now. I put the three codes in private static final int constants so run and handleMessage agree on them instead of repeating 0, 1 and 2. Success stays 1 and plain failure stays 0, the same what values as now.

The error toast is a hard-coded Chinese string passed to showToast, the same way the empty-field checks and the password-changed notice in this file do it. That avoids needing a resource that may not exist. showToast already posts to the main looper, so it is safe from either thread, but here it is called from loginHandler on the main thread anyway.

One edge case needs a decision: a server login that succeeds, followed by an exception in regJPushSrvToServerV4 or saveLogin. The new code reports that as an error and stays on the login screen. The alternative is to navigate on with a half-written preference set, which would give LoadingActivity and the map pages inconsistent state. The static session fields Login filled in stay as they are. The next successful attempt overwrites both them and the preferences, so a retry is the safer outcome. The comment saying registration and saving happen before the message is sent is still true.

The usertype field keeps its current role. It is still written in onClick before the thread starts, and doLogin, saveLogin and loginHandler still read it. The button stays disabled for the whole attempt, so no second click can change it while a thread is running. I leave the empty-field checks, the trimming of input, MD5Encode and every preference key as they are. None of them cause this problem, and LoadingActivity and the tests depend on the stored formats, such as the UserName=...&Pwd=... string.

Some comments have to be updated to stay true. The file header should say that an error anywhere in the attempt still reaches loginHandler. The account-branch comment no longer names TelephonyManager directly. The onClick comment about the button should say that the thread messages loginHandler on every outcome. The comment in handleMessage that says the button is re-enabled for both outcomes now covers three.

A second worked case: a device login where startLoginBySheBeiJsonV4 throws a runtime exception. Under the present lines the thread dies before obtainMessage and the process is killed. Under the new lines doLogin throws, the catch logs it and marks the result as an error, and the finally block sends that code. loginHandler then re-enables btn_login and shows the retry toast. No activity is started and finish is not called, so the user can try again.

A test should cover three things. First, when the backend call throws, the button ends up enabled, no activity is started and the retry message appears, in both modes. Second, an ordinary false from the backend still shows R.string.userpwdhefa only for account logins. Third, when the telephony id is unavailable, startLoginPost still receives a non-null device argument. The existing assertions on the stored user-and-password string and on mUserObjectId should keep passing, because the success path writes the same values in the same order.

@@ -4,6 +4,9 @@
  * and sends the password as typed. On success the thread registers with Login and writes the
  * credentials and static session fields into several preference stores, then messages
  * loginHandler. loginHandler opens either the main tab page or the single vehicle page.
+ * An exception anywhere in the attempt is caught on the thread and reported to loginHandler as
+ * an error, so the button is always re-enabled and the app is not taken down. The device id
+ * sent with account login falls back to the secure Android id when the phone id is unavailable.
  */
 package com.prilalio.chedaibao.baidu.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -65,6 +69,13 @@
 	 * click and read by the login thread, by saveLogin and by the result handler.
 	 */
 	private String usertype = "1";
+
+	/** loginHandler message codes: the server rejected the login. */
+	private static final int MSG_LOGIN_FAIL = 0;
+	/** loginHandler message codes: the login succeeded and was saved. */
+	private static final int MSG_LOGIN_SUCCESS = 1;
+	/** loginHandler message codes: an exception ended the attempt. */
+	private static final int MSG_LOGIN_ERROR = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +120,7 @@
 			}
 			usertype = rb_device.isChecked() ? "2" : "1";
 			// Stays disabled until loginHandler runs, so a second tap cannot start another login
-			// thread.
+			// thread. The login thread messages loginHandler on every outcome, including errors.
 			btn_login.setEnabled(false);
 			new UserLoginThread(account, pwd).start();
 		}
@@ -129,15 +140,32 @@
 
 		@Override
 		public void run() {
+			// Starts as a failure so the finally block always has a result to send, even when an
+			// Error escapes the catch.
+			int result = MSG_LOGIN_FAIL;
+			try {
+				result = doLogin() ? MSG_LOGIN_SUCCESS : MSG_LOGIN_FAIL;
+			} catch (Exception e) {
+				// Without this an exception would end the thread before loginHandler is messaged,
+				// leaving btn_login disabled and killing the process.
+				MyLogUtil.D("登录异常  " + e);
+				result = MSG_LOGIN_ERROR;
+			} finally {
+				// what is MSG_LOGIN_SUCCESS, MSG_LOGIN_FAIL or MSG_LOGIN_ERROR.
+				Message msg = loginHandler.obtainMessage(result);
+				loginHandler.sendMessage(msg);
+			}
+		}
+
+		private boolean doLogin() {
 			boolean isLoginSuccess;
 			String encodePwd;
 			if (usertype.equals("1")) {
 				// Account login sends the hashed password, the app package and version, and the
-				// TelephonyManager device id.
+				// device id from getLoginDeviceId.
 				encodePwd = MD5Encode(pwd);
-				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 				isLoginSuccess = Login.startLoginPost(account, encodePwd, Utils.getVersionPackName(mContext),
-						Utils.getVersionName(mContext), "0", tm.getDeviceId(), false);
+						Utils.getVersionName(mContext), "0", getLoginDeviceId(), false);
 			} else {
 				encodePwd = pwd;
 				// Device login sends the password unchanged, and that same unhashed value is what
@@ -151,10 +179,27 @@
 				Login.regJPushSrvToServerV4(mContext, account, encodePwd, usertype);
 				saveLogin(account, encodePwd);
 			}
-			// what is 1 for success and 0 for failure.
-			Message msg = loginHandler.obtainMessage(isLoginSuccess ? 1 : 0);
-			loginHandler.sendMessage(msg);
-		}
+			return isLoginSuccess;
+		}
+	}
+
+	/**
+	 * 获取账号登录上报的设备号：读取不到电话设备号时（无权限、无电话模块）改用系统的 ANDROID_ID
+	 */
+	private String getLoginDeviceId() {
+		String deviceId = null;
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			try {
+				deviceId = tm.getDeviceId();
+			} catch (SecurityException e) {
+				MyLogUtil.D("无法读取设备号  " + e);
+			}
+		}
+		if (deviceId == null || deviceId.length() == 0) {
+			deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		return deviceId;
 	}
 
 	/**
@@ -212,9 +257,9 @@
 	private Handler loginHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Re-enabled for both outcomes so the user can try again after a failure.
+			// Re-enabled for every outcome so the user can try again after a failure or an error.
 			btn_login.setEnabled(true);
-			if (msg.what == 1) {
+			if (msg.what == MSG_LOGIN_SUCCESS) {
 				Intent intent = new Intent();
 				// Account logins open MainTabActivity with the username and function ids, and
 				// device logins open LocationServiceSingleActivity. finish takes the login screen
@@ -229,6 +274,9 @@
 				startActivity(intent);
 				finish();
 				overridePendingTransition(R.anim.push_left_acc, R.anim.push_remain);
+			} else if (msg.what == MSG_LOGIN_ERROR) {
+				// Shown for both login modes; an error is not a rejected account or password.
+				showToast("登录失败，请稍后重试");
 			} else if (usertype.equals("1")) {
 				showToast(R.string.userpwdhefa);
 			}
